The local and peer principal accessors on the HTTPS connection adapter cast the first certificate in the handshake list straight to X509Certificate. If that first entry is any other certificate type, the caller gets a ClassCastException instead of an answer. These accessors should return null when no X.509 subject is available, the same way they already do for an empty list.

Today getLocalPrincipal and getPeerPrincipal follow the same steps. They fetch the handshake, check that it is non-null and that the relevant certificate list is not empty, and then cast get(0) to X509Certificate to read getSubjectX500Principal. The lists are typed as List<Certificate>, so nothing guarantees the first entry is X.509. The comment in getLocalPrincipal even admits that a certificate of another type throws ClassCastException. A caller asking "who is on the other end?" should not have to catch a runtime cast failure. The platform contract for these methods allows null, a principal or an IllegalStateException here, so the ClassCastException escapes from what should be a plain query.

I want both methods to answer null whenever the first entry is not an X509Certificate. Scanning further down the list for the first X.509 entry might look tempting. But in a TLS chain the first entry is, by convention, probably the end-entity certificate, and the later entries are its issuers. Returning an issuer's subject as the peer or local principal would name the wrong identity, which is worse than null. So only get(0) counts, and it counts only when an instanceof check confirms its type.

Both accessors need exactly this logic, so I am moving it into one private static helper. It takes a certificate list and returns the first entry's subject principal or null. Each accessor then becomes a null check on the handshake plus a call to that helper. The IllegalStateException from getHandshake is unchanged: it still throws when impl.session is null, before the helper is ever reached. getLocalCertificates and getServerCertificates are untouched, because they copy whatever the list holds without casting. The explanatory comments on both principal methods need updating. The one in getLocalPrincipal describes the ClassCastException, and the one on getPeerPrincipal lists the null cases, which now gain a third.

Some examples. With a handshake whose peerCertificates holds a single non-X.509 certificate, getPeerPrincipal currently throws ClassCastException and will return null. With an empty localCertificates list, getLocalPrincipal returns null both before and after. With an X509Certificate first, both versions return its getSubjectX500Principal value. With the X509Certificate second and a different type first, the present code throws and the new code returns null rather than the second entry's subject.

A test should build a HandshakeInfo whose lists start with a minimal Certificate subclass that is not X.509 and assert null from both principal methods. Further cases should assert that an X.509 leaf still yields its subject, and that an empty list yields null. A last case should assert that calling either method before any session exists still throws IllegalStateException, so the change does not weaken the existing "not yet established" behaviour.

@@ -97,6 +97,22 @@
         return s.isValid() ? impl.session.getInfo().handshake : impl.fallbackHandshake;
     }
 
+    /**
+     * Subject principal of the first certificate in the list, the end-entity one. Later entries
+     * are issuers and never stand in for it, so a first entry of another certificate type gives
+     * null instead of a ClassCastException.
+     */
+    private static Principal subjectOf(List<Certificate> certs) {
+        if (certs.isEmpty()) {
+            return null;
+        }
+        Certificate first = certs.get(0);
+        if (first instanceof X509Certificate) {
+            return ((X509Certificate) first).getSubjectX500Principal();
+        }
+        return null;
+    }
+
     @Override public void addRequestProperty(String field, String newValue) {
         connection.addRequestProperty(field, newValue);
     }
@@ -233,15 +249,13 @@
         return localCerts;
     }
 
+    /**
+     * The subject of the first local certificate; null when the handshake value is null, the
+     * list is empty, or that first entry is not an X509Certificate.
+     */
     @Override public Principal getLocalPrincipal() {
         HandshakeInfo hs = getHandshake();
-        if (hs != null && !hs.localCertificates.isEmpty()) {
-            // Only the first list entry is used, and it is cast to X509Certificate, so a
-            // certificate of another type throws ClassCastException.
-            X509Certificate certificate = (X509Certificate) hs.localCertificates.get(0);
-            return certificate.getSubjectX500Principal();
-        }
-        return null;
+        return hs != null ? subjectOf(hs.localCertificates) : null;
     }
 
     @Override public OutputStream getOutputStream() throws IOException {
@@ -249,16 +263,12 @@
     }
 
     /**
-     * Same steps as getLocalPrincipal but on the peer list; null when the handshake value is null
-     * or has no peer certificates.
+     * Same steps as getLocalPrincipal but on the peer list; null when the handshake value is null,
+     * has no peer certificates, or its first peer certificate is not an X509Certificate.
      */
     @Override public Principal getPeerPrincipal() {
         HandshakeInfo hs = getHandshake();
-        if (hs != null && !hs.peerCertificates.isEmpty()) {
-            X509Certificate certificate = (X509Certificate) hs.peerCertificates.get(0);
-            return certificate.getSubjectX500Principal();
-        }
-        return null;
+        return hs != null ? subjectOf(hs.peerCertificates) : null;
     }
 
     @Override public Permission getPermission() throws IOException {
